The promotion overlay slides its left and right frames in over 300 ms, but hiding it makes everything vanish at once, which looks abrupt next to the entrance. A caller also has no way to learn when a gradual exit would be over, so it cannot time the next pair. Offer an optional exit in which both frames slide out to their own sides before the overlay disappears, and let the caller be told once it is hidden. A promotion shown during the exit must stay on screen. The existing immediate hide must keep working for current callers.

Today the overlay has an entrance but no exit. `showPromote` gives `leftAnim` and `rightAnim` a duration of 300 ms and starts them on the two frames. `hidePromote` only sets `meetroomPromoteTitle` and the view itself to `View.GONE`. Whatever is on screen disappears in the next frame, and no other way to dismiss the overlay exists in this class.

I want the animated exit to be a separate method and not a new behaviour of `hidePromote`. The view is held by the live room and watch screens through their bindings, and those screens probably call `hidePromote` when they need the overlay gone immediately, for example when the room state changes. If that method became asynchronous, the overlay would linger for 300 ms in places that do not expect it. So `hidePromote` stays synchronous, and `hidePromoteWithSlide` is the opt-in.

For the movement I build two `TranslateAnimation` objects in code. The entrance uses animation resources, but an exit resource would need a second file, and the travel depends on the screen width anyway. The class header says the frames are placed around the horizontal center, so half a screen width is the natural distance. On a 1080-pixel-wide screen the left frame moves by -540 pixels and the right frame by 540 pixels. The right frame then starts beyond the right edge. The left frame is fully gone provided that its resting right edge is not past the center, which still has to be checked against the layout.

The exit uses an `AccelerateInterpolator`, because the entrance uses a decelerating one: the frames settle gently when they arrive and pick up speed when they leave. Both directions should take the same time, so the literal 300 in `showPromote` becomes the shared constant `SLIDE_DURATION_MS`. Its value is 300, so the entrance keeps its present timing.

The next question is what triggers the final hide. An `AnimationListener` is the obvious candidate, but view animations advance only while the view is being drawn. If the screen stops drawing during the exit, the end callback may not arrive, and the overlay would still be marked visible when the user returns. It can also fire when an animation is cleared, which would make cancellation harder to reason about. A `Runnable` posted with `postDelayed` does not depend on drawing while the view is attached, and `removeCallbacks` cancels it cleanly, so I use that.

The timer and the animation do not end at exactly the same instant, because the animation takes its start time from the first drawn frame. If the timer runs a little late, the frames would jump back to their resting place for a moment. Setting `fillAfter` to true keeps them at the end of their travel until the overlay is gone. If the timer runs slightly early, only the last frame of a fast movement is cut off, which I accept.

Because `fillAfter` keeps the translation applied, something has to release it. `hidePromote` therefore calls `clearAnimation` on both frames after the view is `GONE`, so the frames return to their resting place unseen. In a direct `hidePromote` call this also stops an entrance that is still running, which has no visible effect because the overlay is already hidden.

The title needs a little care as well. It should go as soon as the frames start to leave, but setting it to `GONE` would trigger a new layout, and the frames could shift if the layout positions them relative to it. I set it to `INVISIBLE` for the length of the slide, which keeps its space. The final `hidePromote` then sets it to `GONE`, the same end state as today, and the next `showPromote` makes it visible again.

The important race is a new promotion that arrives during an exit. Suppose the exit starts at 0 ms and `showPromote` is called at 200 ms. Without cancellation, the pending runnable would hide the new pair at 300 ms, only 100 ms after it appeared. So `showPromote` first calls `cancelSlideOut`, which removes the runnable, resets `isSlidingOut` and drops the waiting callbacks. Dropping them is right, because the overlay is not hidden in that case. Starting the entrance animations then replaces the exit animations on the frames.

Completion is reported through an optional `onHidden` argument. A repeated exit request while one is running must not restart the slide, so it only adds its callback to a list, and no caller loses its notification. If `hidePromote` is called in the middle of a slide, the overlay is gone early and the callbacks run at that point. If the overlay is not visible when the exit is requested, there is nothing to slide and the callback runs at once.

The order inside `hidePromote` matters, because a callback may well call `showPromote` for the next pair. I copy the callbacks before cancelling, finish all the hiding, and invoke them last. If they ran earlier, the rest of `hidePromote` would hide the promotion that the callback had just started. One limitation remains: when the exit begins while the entrance is still running, the frames jump to their resting place before they leave, which seems acceptable within a 300 ms window.

A test should check that the view is still visible right after `hidePromoteWithSlide`, and that it is `GONE` with the callback run once after the main looper advances by 300 ms. It should also show a promotion at 200 ms and confirm that the view is still visible at 300 ms and that the old callback never runs. Two exit requests in a row should run both callbacks after a single slide, and a plain `hidePromote` should still hide the view before it returns.

@@ -3,7 +3,8 @@
  * frames around the screen's horizontal center once. showPromote loads both avatars and marks each
  * frame by gender. It then slides the frames in with two preloaded animations and picks the title
  * background by level. hidePromote hides the title and the whole overlay, and the next showPromote
- * makes both visible again.
+ * makes both visible again. hidePromoteWithSlide is the gradual variant: it slides the frames out
+ * to their own sides first, then hides everything and tells the caller.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import com.bralefen.env.AppEnv
 import com.bralefen.imageloader.FrescoImageLoader
@@ -39,6 +42,20 @@
 	private val rightAnim =
 		AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.meet_result_right_anim)
 
+	// The frames rest beside the screen's horizontal center, so half a screen width carries each
+	// of them out on its own side.
+	private val leftOutAnim = createSlideOutAnim(-DisplayUtils.getScreenWidth() / 2)
+	private val rightOutAnim = createSlideOutAnim(DisplayUtils.getScreenWidth() / 2)
+
+	private var isSlidingOut = false
+
+	// Callbacks waiting for the running slide-out to end with the overlay hidden.
+	private val onHiddenCallbacks = mutableListOf<() -> Unit>()
+
+	// Posted with a delay instead of using an AnimationListener, because view animations only
+	// advance while the view is being drawn.
+	private val finishSlideOut = Runnable { hidePromote() }
+
 	init {
 		val halfSreenWidth = DisplayUtils.getScreenWidth() / 2
 		// Example: on a 1080px-wide screen where dip2px(105f)=315 and dip2px(8f)=24, the left
@@ -63,6 +80,8 @@
 
 
 	fun showPromote(bean: MsgMeetPromoteBean) {
+		// A slide-out that is still running must not hide the new promotion.
+		cancelSlideOut()
 		visibility = View.VISIBLE
 
 		// A missing uid_info falls back to false for the gender flag and to whatever
@@ -88,9 +107,9 @@
 		// The same two Animation objects are reused on every call, so interpolator and duration
 		// are set again each time before restarting them.
 		leftAnim.interpolator = DecelerateInterpolator()
-		leftAnim.duration = 300
+		leftAnim.duration = SLIDE_DURATION_MS
 		rightAnim.interpolator = DecelerateInterpolator()
-		rightAnim.duration = 300
+		rightAnim.duration = SLIDE_DURATION_MS
 		binding.meetCpPromoteLeft.startAnimation(leftAnim)
 		binding.meetCpPromoteRight.startAnimation(rightAnim)
 
@@ -108,7 +127,53 @@
 	}
 
 	fun hidePromote() {
+		val callbacks = onHiddenCallbacks.toList()
+		cancelSlideOut()
 		binding.meetroomPromoteTitle.visibility = View.GONE
 		visibility = View.GONE
+		binding.meetCpPromoteLeft.clearAnimation()
+		binding.meetCpPromoteRight.clearAnimation()
+		// Run last, so that a callback can already show the next promotion.
+		callbacks.forEach { it() }
+	}
+
+	/**
+	 * Slides both frames out and then hides the overlay. [onHidden] runs once the overlay is
+	 * hidden, or at once if it is not visible now. It does not run if showPromote interrupts
+	 * the slide.
+	 */
+	fun hidePromoteWithSlide(onHidden: (() -> Unit)? = null) {
+		if (visibility != View.VISIBLE) {
+			onHidden?.invoke()
+			return
+		}
+		onHidden?.let { onHiddenCallbacks.add(it) }
+		if (isSlidingOut) {
+			return
+		}
+		isSlidingOut = true
+		// INVISIBLE keeps the title's space, so the frames do not shift while they slide.
+		binding.meetroomPromoteTitle.visibility = View.INVISIBLE
+		binding.meetCpPromoteLeft.startAnimation(leftOutAnim)
+		binding.meetCpPromoteRight.startAnimation(rightOutAnim)
+		postDelayed(finishSlideOut, SLIDE_DURATION_MS)
+	}
+
+	private fun cancelSlideOut() {
+		removeCallbacks(finishSlideOut)
+		isSlidingOut = false
+		onHiddenCallbacks.clear()
+	}
+
+	private fun createSlideOutAnim(distance: Int): TranslateAnimation =
+		TranslateAnimation(0f, distance.toFloat(), 0f, 0f).apply {
+			interpolator = AccelerateInterpolator()
+			duration = SLIDE_DURATION_MS
+			// Keeps the frame out until hidePromote clears the animation.
+			fillAfter = true
+		}
+
+	private companion object {
+		const val SLIDE_DURATION_MS = 300L
 	}
 }
